checkTimeWarp and checkTimeStep each carry their own copy of the same three-way clock comparison and the same three messages, so any change to the wording or the branch order has to be made twice and the two can drift apart. Keep that decision in one place. Both checks must go on printing exactly the lines they print today, under the same conditions.

checkTimeWarp and checkTimeStep do the same work. Each reads the clock into a local, reads it again to test for a step backwards, reads it once more to test for equality, and prints one of three fixed lines. Only the local's name differs, start in one and earlier in the other. The comment explaining the branches sits in checkTimeWarp alone, so a reader of checkTimeStep has to notice that the two are identical before that explanation helps.

I want the decision in a single helper, describeClockSince, which takes the starting reading and returns the message, while each check keeps its own name and its own println. Letting checkTimeStep simply call checkTimeWarp would be shorter, but both are overridable, so a subclass that overrides one would silently alter the other. A static helper avoids that tie. Returning the text rather than printing it also leaves the output call written once per check instead of once per branch.

The tempting extra simplification is to read the clock once inside the helper and compare that value twice. I leave that out because it changes results. Take a start of 2000, a first read of 2000 and a second read of 2001: the present lines fail both tests and print "Ok, time still moving forward", and the helper returns that same text. With a single read of 2000 the answer would become "Time stood still!". Likewise, a start of 2000 with a first read of 1999 gives "Time travelling, woo hoo!" both now and afterwards. The order of reads holds too, since the argument is evaluated before the helper's body runs: the start comes first, then the backwards test, then the equality test if it is reached.

Two comments have to follow the code. The branch explanation belongs with the helper, and it should speak of a line being returned rather than printed, and of start coming from an earlier clock call. The class comment says nothing is shared between methods, which stops being true once two of them use a common helper. What it really promises is that the methods can be called in any order, and that rests on there being no shared state, so I narrow the sentence to say so.

A test should pin down the texts. Today the starting value is read inside each check, so the backwards branch cannot be provoked on demand. With the start as a parameter and the helper package-private like the checks, a test in the same package can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", or pass 0 and expect "Ok, time still moving forward". The equality branch still depends on the real clock, so I would not assert it with a fixed input. For the two checks themselves, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: empty counting loops, methods that throw an unchecked wrapper around a
  * checked exception, and clock checks that print one of three lines. It also has several getters,
- * each returning a new Date for the current moment. Nothing is shared between methods, so they may
- * be called in any order.
+ * each returning a new Date for the current moment. No state is shared between methods, so they
+ * may be called in any order.
  */
 package app.timing15;
 
@@ -42,17 +42,20 @@
     }
 
     void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        // Three separate clock calls decide the branch. If start is 2000 and both later reads give
-        // 2000, the middle line prints. A read of 1999 in the first test would print the first
-        // line.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    static String describeClockSince(long start) {
+        // start comes from an earlier clock call, and each test below reads the clock again. If
+        // start is 2000 and both reads give 2000, the middle line is returned. A read of 1999 in
+        // the first test would return the first line.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failAndWrap() {
@@ -64,14 +67,7 @@
     }
 
     void checkTimeStep() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void rethrowError() {
